An upload call sends a single batch of the oldest stored records and then stops, even when many more are waiting. After a long spell without a connection the backlog leaves only one batch per later upload call, so old data arrives late.

One upload call should keep sending batch after batch while sends succeed and full batches keep coming. It should stop at the first failed send and have a fixed upper limit per call, so that it cannot run forever. Saving new records must not wait for the whole backlog. Failed batches stay stored, as today.

The weakness sits in `sendStored`. It loads at most `RuntimeFlags.maxBatchSize` records, sends them, deletes them on success and returns. Its own comment says that no loop follows, so records beyond the batch wait for a later upload. Nothing in the method or in the `Runnable` that calls it looks at whether anything is left behind. The amount delivered therefore depends on how often somebody calls `upload`, and not on how much is waiting.

That is harmless while the store holds a handful of records. It matters after the device has been offline, because failed sends keep their records and the store grows. When the connection returns, each call moves one batch. If the user opens the application briefly and closes it again, only a few calls happen, and most of the backlog stays on the device until some later session.

Take 250 stored records and assume a `maxBatchSize` of 100. Under the present lines one `upload` call sends the oldest 100, deletes them and leaves 150 in the store. With the new lines the same call sends 100, sees a full batch, queues another pass, sends 100 again, then sends the last 50. That batch is not full, so the run ends with an empty store, provided nothing is saved in between.

The plain way would be a `while` loop inside `sendStored`. I decide against it because the method runs on the single-thread executor, which the upload comment says also writes the records saved before the call. A loop over several sends would hold that thread until the backlog is gone, and new records would sit in memory meanwhile. If the process died in that time, they would be lost.

So each batch is its own pass on the executor. When a pass has sent a full batch it queues the next one behind whatever is already waiting. Saves that were queued during the send run first, and the following pass can already pick them up. The longest wait for a save stays about two sends, the running one and the one waiting, which is what it is today.

The run needs a firm end. Deleting is a separate step after the send, and `deleteBefore` returns nothing that this method looks at. If the rows did not go away, a full batch would be followed by the same full batch for as long as the server accepts it. I could compare record codes between passes to detect that, but a simple count is easier to reason about and also limits how much traffic a single call causes.

I set that count to 10 in `MAX_BATCHES_PER_UPLOAD`. With the same assumed batch size of 100 and 1500 stored records, one call sends 1000 and leaves 500 for the next call, where the present lines would leave 1400. The number is a judgement, not a measurement. It is large enough to clear an ordinary backlog and small enough that a stuck store repeats itself only a few times.

The remaining allowance lives in `batchesLeft` and not in a parameter handed from pass to pass. The reason is the `pendingUpload` guard. If a follow-up pass is waiting with one batch left and a new `upload` call arrives, the guard turns that call away, yet the caller expects a full run. Because `upload` renews the shared count before it reaches the guard, the waiting pass inherits the fresh allowance.

The count is touched from different threads: `upload` can be called from anywhere, while passes count down on the executor. An `AtomicInteger` makes the decrement safe against a renewal at the same moment. The worst interleaving is that a renewal lands just before a running pass takes its share, which costs the new run one batch. That is no loss of data, since the rest stays stored for the next call.

`upload` now checks only the context, renews the count and hands over to `queueBatch`, which keeps the guard, the flag and the time stamp. Follow-up passes go through `queueBatch` too, so they obey the same rule that at most one pass waits. If an `upload` call during a send has already queued a pass, the follow-up request simply returns, and the waiting pass carries on with the backlog. `lastSendTime` also moves with every pass, so it reflects the latest queued batch.

Whether more is waiting is judged by `full`, taken right after loading and before the send. Asking the store again after every batch would also work, but it would cost an extra load even for the common small upload. The price of my choice is the exact multiple: with 200 records and a batch size of 100, a third pass loads nothing and returns false. An empty load sends no request, so that is cheap.

A failed send ends the run at once. If the network is down, trying the next pass would load the same oldest records and most likely fail again. The records are kept and the log text for failure is unchanged, as is the one for success, although the success line can now appear several times for one call. An `upload` call made while the failing send is running still gets its own attempt, because `pendingUpload` is cleared before the send.

Callers need no change. The session tracker calls `upload` with a context, and that signature keeps its type and return. What they can notice is that one call may now produce up to 10 requests in place of one. Each request is built by `DataBatch` from the same arguments as before and is bounded by the same batch size, so the receiving side sees the same kind of message, only sooner. Whether `deleteBefore` includes its bound still has to be checked; if it does not, the last record of each batch would be sent again, as it already would be now.

A test should set a small batch size, say 2, store five records and call `upload` once, then expect batches of 2, 2 and 1 and an empty store. A second case lets the second send fail and expects three records kept and no third attempt. A third stores more than ten full batches and checks that a single call stops after 10. Finally, a save queued during the first send should be written before the second batch is loaded, since that ordering is the reason for separate passes.

@@ -2,8 +2,9 @@
  * Static entry point of the analytics SDK. Setters fill global config before Initialize, which
  * keeps the application context, builds the SessionTracker and registers lifecycle callbacks.
  * Recording calls build a JSONObject, add the common fields and save it. record may then call
- * upload, which queues sendStored on the same single-thread executor. Most entry points do nothing
- * until Initialize has set tracker or appContext, so Initialize must run first.
+ * upload, which queues sendStored on the same single-thread executor. While full batches are sent,
+ * each pass queues the next one, so saves made in the meantime run between two batches. Most entry
+ * points do nothing until Initialize has set tracker or appContext, so Initialize must run first.
  */
 package com.jalsavan.analytics;
 
@@ -41,11 +42,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the SDK. Actions, page visits and errors become records of the store (table
  * hmtInfo, one row per record, grouped by type: act, activity, error, client_data), written on the
- * SDK's single thread. Stored records are sent in batches; only a successful send removes them.
+ * SDK's single thread. Stored records are sent in batches, one after another until no full batch is
+ * left, a send fails or the limit of one upload is reached; only a successful send removes them.
  */
 public class HMTAgent {
     private static final String TAG = "a";
@@ -84,6 +87,16 @@
      * it and returns.
      */
     private static final ThreadLocal<Boolean> reportingError = new ThreadLocal<>();
+    /**
+     * Most batches that one upload call sends in a row. Without it, records that were sent but did
+     * not leave the store would be sent again without end.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
+    /**
+     * Batches that the current run may still send. upload sets it on the caller's thread, while
+     * each pass takes one from it on the SDK's thread, hence the atomic type.
+     */
+    private static final AtomicInteger batchesLeft = new AtomicInteger();
 
     public static void setTrackSign(String sign) {
         AppInfo.appKey = sign;
@@ -385,14 +398,30 @@
     }
 
     /**
-     * Sends the oldest stored records, a batch of at most maxBatchSize, on the SDK's thread, after
-     * the records written before this call. A send that is queued and not yet started takes the
-     * later records too, so no second one is queued. A failed send keeps them for the next try.
-     */
-    public static void upload(final Context context) {
+     * Sends the stored records, oldest first, on the SDK's thread, after the records written before
+     * this call. They go out in batches of at most maxBatchSize, until a batch is not full, a send
+     * fails or MAX_BATCHES_PER_UPLOAD batches are sent. A send that is queued and not yet started
+     * takes the later records too, so no second one is queued. A failed send keeps its records for
+     * the next try.
+     */
+    public static void upload(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Renewed even when a send is already waiting, so that send works for this call with the
+        // full number of batches.
+        batchesLeft.set(MAX_BATCHES_PER_UPLOAD);
+        queueBatch(context);
+    }
+
+    /**
+     * Queues the sending of one batch. Both upload and a pass that finds more to send come here,
+     * so they share the one waiting place.
+     */
+    private static void queueBatch(final Context context) {
         // While a send is queued and not yet started, further calls return here, so at most one
         // send waits in the queue.
-        if (context == null || RuntimeFlags.pendingUpload) {
+        if (RuntimeFlags.pendingUpload) {
             return;
         }
         RuntimeFlags.pendingUpload = true;
@@ -405,27 +434,41 @@
                 // Cleared before sending, so an upload call made during sendStored queues another
                 // pass for records saved in the meantime.
                 RuntimeFlags.pendingUpload = false;
-                sendStored(context.getApplicationContext());
+                batchesLeft.decrementAndGet();
+                Context app = context.getApplicationContext();
+                // The next batch is queued, not sent right here, so saves that were queued during
+                // this send are written first.
+                if (sendStored(app) && batchesLeft.get() > 0) {
+                    queueBatch(app);
+                }
             }
         });
     }
 
-    private static void sendStored(Context context) {
+    /**
+     * Sends one batch of the oldest stored records and deletes them after a successful send.
+     * Returns true only if a full batch was sent, because then more records may wait behind it.
+     */
+    private static boolean sendStored(Context context) {
         DataStore store = DataStore.getInstance(context);
-        // No loop follows, so records beyond maxBatchSize wait for a later upload.
         ArrayList<NamedValue> records = store.loadRecords(AnalyticsConstants.hmtInfoKey, RuntimeFlags.maxBatchSize);
         if (records.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        // For example, with a maxBatchSize of 100 and 250 stored records, the first two batches
+        // are full and the third, with 50 records, ends the run.
+        boolean full = records.size() >= RuntimeFlags.maxBatchSize;
         DataBatch batch = new DataBatch(context, records, AppInfo.getAppKey(context), AppInfo.getChannel(context));
-        if (batch.send()) {
-            // The bound is the code of the last record in the loaded batch, taken only after a
-            // successful send.
-            store.deleteBefore(AnalyticsConstants.hmtInfoKey, records.get(records.size() - 1).getCode());
-            AnalyticsConstants.lastUploadTime = System.currentTimeMillis();
-            Logger.log(TAG, "sent " + records.size() + " records");
-        } else {
+        if (!batch.send()) {
+            // The next batch would start with the same records, so a failure ends the run.
             Logger.log(TAG, "send failed, " + records.size() + " records kept");
-        }
+            return false;
+        }
+        // The bound is the code of the last record in the loaded batch, taken only after a
+        // successful send.
+        store.deleteBefore(AnalyticsConstants.hmtInfoKey, records.get(records.size() - 1).getCode());
+        AnalyticsConstants.lastUploadTime = System.currentTimeMillis();
+        Logger.log(TAG, "sent " + records.size() + " records");
+        return full;
     }
 }
